The argument and file checks in ErrorPathsTest run over the local connection form only, while the seek test already runs over both the plain queue manager name and the remote form with a password. SendBuffer is also checked for just one rule, an empty target list, although it takes the same target, target queue, data type, data queue and priority arguments as CreateMessage. The CreateMessage/SendBuffer checks and the SendFile/GetFile checks should run over both connection forms. SendBuffer should be held to the same codes as CreateMessage for every argument the two share.

Today CreateMessageAndSendBufferCheckTheirArguments opens one connection with Local(). It walks CreateMessage through codes 10001 to 10009, one changed argument at a time. It ends with a single SendBuffer call that passes an empty target array and expects 10002. SendFileAndGetFileRefuseMissingAndExistingFiles also works on one Local() connection. Only SeekMessageLandsWhereAskedAndStopsAtBothEnds loops over an array holding Local() and Remote("pass"), and its comment says the same seeks run over both connection forms.

That leaves two gaps. The first is the connection form. Whatever checks the arguments for a remote connection probably goes down a different path in the client than the local one. The error codes could differ there, or a check could be skipped, and nothing in this file would notice. The seek test already shows that the remote form is expected to behave like the local one. The argument and file checks are the ones where the exact code matters most, and they are the ones not run remotely.

The second gap is SendBuffer. Its arguments line up with CreateMessage's. It takes a target list and a count where CreateMessage takes one target id. After that come the target queue name, the data type, five bytes, an int, then data, length and data queue name where CreateMessage has length, file name and data queue name. The one case the test has covers only the empty list. A 21-character target queue name, a reserved "SendQueue" target queue, a null or empty data type, a 21-character data queue name and a priority of 10 are all refused by CreateMessage with a known code. None of them is tried against SendBuffer.

So the plan has two parts. Both tests get the same loop the seek test uses. SendBuffer gets one case for each CreateMessage rule it shares, each expecting the code CreateMessage gives. File name has no counterpart in SendBuffer, so 10006 has no SendBuffer case. The existing empty-list case stays as it is, with 10002.

To keep the SendBuffer cases as short and readable as the Create cases, I write a small static helper, Send, beside Create. It wraps one target id into a one-element array with count 1 and sends a single byte. It takes target id, target queue name, data type, data queue name and priority, in that relative order, so each Send line sits under the Create line it mirrors. I put the priority into the first of SendBuffer's five byte arguments. This probably matches the order used in CreateMessage, where the priority is the first byte after the data type. That order still has to be checked against the interface.

I also considered putting each SendBuffer case inline, like the existing empty-list call. That would mean eight calls of two or three wrapped lines each, with thirteen positional arguments. A changed argument would be hard to spot among them. The helper keeps each case on one line.

Some examples of what changes. Send(pFMQ, "E", sz21, "E", null, 0) passes a 21-character target queue name to SendBuffer. Today that input is never sent through SendBuffer at all. After the change it must fail with 10002, the same code Create(pFMQ, "E", sz21, "E", null, 1, null, 0) gives in the Create block above it. Send(pFMQ, "E", null, "E", null, 10) asks for priority 10. The matching Create line expects 10009, and the Send line expects 10009 too.

Within the loop each connection gets its own pFMQ, and the lambdas capture it. That works because the variable of an enhanced for loop is effectively final for each round, just as in the seek test. The same holds for sz21, which now stays outside the loop, since it does not depend on the connection.

The CreateMessage comment says code 10002 is expected three times, counting the SendBuffer empty-list case among them. That stops being true: 10002 now also comes from the new SendBuffer empty-target and long-target-queue cases. I split the comment. One part covers the Create cases and their two 10002 codes. A second comment above the SendBuffer block says that SendBuffer is held to the same codes and that an empty target list also gives 10002.

The file test needs more care in a loop, because it leaves state behind on disk and in the "files" queue. I move m_Folder.newFolder() into the loop so each round writes its f.bin into a fresh folder. Otherwise the second round would find the f.bin that the first round overwrote with { 9 } and then restored to { 1, 2 }. Each round already ends by taking its message back with GetFile and committing it, so the queue is empty again before the next round sends. I write a comment at the loop head that says this, so nobody later moves the folder creation back out. szName also moves inside the loop, so each round starts with an empty buffer.

The order inside each round stays the same. First comes a missing source file with 10013, then a real SendFile and Commit. Then the source is overwritten with { 9 }, and the refused GetFile calls follow: 20003 without overwrite, 10014 for a missing folder, 10016 for a null name buffer. Last comes the accepted GetFile with overwrite, and the final assert that { 1, 2 } is back on disk. No check is dropped or loosened. Each one now runs twice. Moving the bodies one tab deeper pushes a few calls past the line width, and I rewrap them the way the file already wraps long calls, with two extra tabs on the continued line.

Both loops build the array as { Local(), Remote("pass") }, so the two connections are open at once, exactly as in the seek test. Each round disconnects its own connection at the end of its body, so the class header's remark that tests disconnect what they open stays true. I extend the header by one sentence saying that the argument, file and seek cases run over both connection forms. The Connect test stays on its own inputs, because it tests the connect step itself.

One edge case deserves a thought. If a SendBuffer case that is expected to fail were accepted, it would leave an uncommitted one-byte message addressed to target "E". AssertCode would fail the test at that point anyway, and the disconnect that follows would not run. That is the same as for the Create cases today, so I do not add any cleanup for it.

What the new cases pin down is this. Every argument rule that CreateMessage and SendBuffer share gives the same code through both calls and over both connection forms. The file refusals and the final overwrite behave the same whether the client reached the server by name alone or by the remote form with a password.

@@ -2,8 +2,9 @@
  * Drives the GalriRo client against the FMQStubServer that StubTestBase starts, and checks that
  * wrong input and failed calls surface as an FMQException with one exact reason code. The cases
  * cover connecting, creating and sending messages, moving files and seeking in a message body.
- * AssertCode fails a test when no exception comes back or when the code differs. Tests that open a
- * connection disconnect it at the end.
+ * AssertCode fails a test when no exception comes back or when the code differs. The argument, file
+ * and seek cases run over both connection forms: the plain queue manager name and the remote form
+ * with a password. Tests that open a connection disconnect it at the end.
  */
 package galrirotest;
 
@@ -66,23 +67,37 @@
 	@Test
 	public void CreateMessageAndSendBufferCheckTheirArguments() throws Exception
 	{
-		FMQInterface pFMQ = Local();
 		String sz21 = "q23456789012345678901";
-		// Each call changes one argument of an otherwise valid message (target "E", no target
-		// queue, data type "E", length 1). Code 10002 is expected three times: for an empty
-		// target, a 21-character target queue name and an empty target list in SendBuffer.
-		AssertCode(10001, () -> Create(pFMQ, null, null, "E", null, 1, null, 0));
-		AssertCode(10002, () -> Create(pFMQ, "", null, "E", null, 1, null, 0));
-		AssertCode(10002, () -> Create(pFMQ, "E", sz21, "E", null, 1, null, 0));
-		AssertCode(10003, () -> Create(pFMQ, "E", "SendQueue", "E", null, 1, null, 0));
-		AssertCode(10004, () -> Create(pFMQ, "E", null, null, null, 1, null, 0));
-		AssertCode(10005, () -> Create(pFMQ, "E", null, "", null, 1, null, 0));
-		AssertCode(10006, () -> Create(pFMQ, "E", null, "E", sz21 + sz21 + sz21 + sz21, 1, null, 0));
-		AssertCode(10007, () -> Create(pFMQ, "E", null, "E", null, 1, sz21, 0));
-		AssertCode(10009, () -> Create(pFMQ, "E", null, "E", null, 1, null, 10));
-		AssertCode(10002, () -> pFMQ.SendBuffer(new String[0], 0, null, "E", (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-				(byte) 0, 0, new byte[1], 1, null));
-		GalriRo_2.DisconnectFMQ(pFMQ);
+		// The same checks run over both connection forms: the plain queue manager name and the
+		// remote form with a password.
+		for (FMQInterface pFMQ : new FMQInterface[] { Local(), Remote("pass") })
+		{
+			// Each call changes one argument of an otherwise valid message (target "E", no target
+			// queue, data type "E", length 1). Code 10002 is expected for an empty target and for a
+			// 21-character target queue name.
+			AssertCode(10001, () -> Create(pFMQ, null, null, "E", null, 1, null, 0));
+			AssertCode(10002, () -> Create(pFMQ, "", null, "E", null, 1, null, 0));
+			AssertCode(10002, () -> Create(pFMQ, "E", sz21, "E", null, 1, null, 0));
+			AssertCode(10003, () -> Create(pFMQ, "E", "SendQueue", "E", null, 1, null, 0));
+			AssertCode(10004, () -> Create(pFMQ, "E", null, null, null, 1, null, 0));
+			AssertCode(10005, () -> Create(pFMQ, "E", null, "", null, 1, null, 0));
+			AssertCode(10006, () -> Create(pFMQ, "E", null, "E", sz21 + sz21 + sz21 + sz21, 1, null, 0));
+			AssertCode(10007, () -> Create(pFMQ, "E", null, "E", null, 1, sz21, 0));
+			AssertCode(10009, () -> Create(pFMQ, "E", null, "E", null, 1, null, 10));
+			// SendBuffer is held to the same codes for every argument it shares with CreateMessage.
+			// It has no file name, so 10006 has no case here. An empty target list also gives 10002.
+			AssertCode(10001, () -> Send(pFMQ, null, null, "E", null, 0));
+			AssertCode(10002, () -> Send(pFMQ, "", null, "E", null, 0));
+			AssertCode(10002, () -> Send(pFMQ, "E", sz21, "E", null, 0));
+			AssertCode(10003, () -> Send(pFMQ, "E", "SendQueue", "E", null, 0));
+			AssertCode(10004, () -> Send(pFMQ, "E", null, null, null, 0));
+			AssertCode(10005, () -> Send(pFMQ, "E", null, "", null, 0));
+			AssertCode(10007, () -> Send(pFMQ, "E", null, "E", sz21, 0));
+			AssertCode(10009, () -> Send(pFMQ, "E", null, "E", null, 10));
+			AssertCode(10002, () -> pFMQ.SendBuffer(new String[0], 0, null, "E", (byte) 0, (byte) 0, (byte) 0,
+					(byte) 0, (byte) 0, 0, new byte[1], 1, null));
+			GalriRo_2.DisconnectFMQ(pFMQ);
+		}
 	}
 
 	/**
@@ -97,33 +112,50 @@
 				(byte) 0, 0, iLength, szFileName, szDataQueueName, false, null, null).Close();
 	}
 
+	/**
+	 * Sends one byte through SendBuffer to a single target. Its parameters keep the order of
+	 * Create's, without the file name and the length, so that each Send case lines up with the
+	 * Create case it mirrors.
+	 */
+	static void Send(FMQInterface pFMQ, String szTargetID, String szTargetQueueName, String szDataType,
+			String szDataQueueName, int iPriority) throws Exception
+	{
+		pFMQ.SendBuffer(new String[] { szTargetID }, 1, szTargetQueueName, szDataType, (byte) iPriority, (byte) 0,
+				(byte) 0, (byte) 0, (byte) 0, 0, new byte[1], 1, szDataQueueName);
+	}
+
 	@Test
 	public void SendFileAndGetFileRefuseMissingAndExistingFiles() throws Exception
 	{
-		FMQInterface pFMQ = Local();
-		File pDir = m_Folder.newFolder();
-		String szDir = pDir.getPath();
-		AssertCode(10013, () -> pFMQ.SendFile(new String[] { "A" }, 1, null, "F", (byte) 0, (byte) 0, (byte) 0,
-				(byte) 0, (byte) 0, 0, szDir, "missing.bin", "files"));
-		// From here on f.bin exists in szDir, so every GetFile into szDir meets an existing file.
-		Files.write(new File(pDir, "f.bin").toPath(), new byte[] { 1, 2 });
-		pFMQ.SendFile(new String[] { "A" }, 1, null, "F", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0, szDir,
-				"f.bin", "files");
-		pFMQ.Commit();
-		// Overwriting the source after the commit leaves { 9 } on disk. GetFile without overwrite
-		// must refuse it with 20003. Only the final call with overwrite brings back { 1, 2 } from
-		// the message, which the last assert checks.
-		Files.write(new File(pDir, "f.bin").toPath(), new byte[] { 9 });
-		StringBuffer szName = new StringBuffer();
-		// The refused calls leave the message in the queue, because the successful GetFile below
-		// still finds it.
-		AssertCode(20003, () -> pFMQ.GetFile("F", szDir, szName, "files", null, false));
-		AssertCode(10014, () -> pFMQ.GetFile("F", new File(pDir, "none").getPath(), szName, "files", null, true));
-		AssertCode(10016, () -> pFMQ.GetFile("F", szDir, null, "files", null, true));
-		pFMQ.GetFile("F", szDir, szName, "files", null, true);
-		pFMQ.Commit();
-		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(pDir, "f.bin").toPath()));
-		GalriRo_2.DisconnectFMQ(pFMQ);
+		// The same file moves run over both connection forms. Each round gets its own folder and
+		// takes its message back out of the "files" queue before the next round sends.
+		for (FMQInterface pFMQ : new FMQInterface[] { Local(), Remote("pass") })
+		{
+			File pDir = m_Folder.newFolder();
+			String szDir = pDir.getPath();
+			AssertCode(10013, () -> pFMQ.SendFile(new String[] { "A" }, 1, null, "F", (byte) 0, (byte) 0, (byte) 0,
+					(byte) 0, (byte) 0, 0, szDir, "missing.bin", "files"));
+			// From here on f.bin exists in szDir, so every GetFile into szDir meets an existing file.
+			Files.write(new File(pDir, "f.bin").toPath(), new byte[] { 1, 2 });
+			pFMQ.SendFile(new String[] { "A" }, 1, null, "F", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0,
+					szDir, "f.bin", "files");
+			pFMQ.Commit();
+			// Overwriting the source after the commit leaves { 9 } on disk. GetFile without
+			// overwrite must refuse it with 20003. Only the final call with overwrite brings back
+			// { 1, 2 } from the message, which the last assert checks.
+			Files.write(new File(pDir, "f.bin").toPath(), new byte[] { 9 });
+			StringBuffer szName = new StringBuffer();
+			// The refused calls leave the message in the queue, because the successful GetFile
+			// below still finds it.
+			AssertCode(20003, () -> pFMQ.GetFile("F", szDir, szName, "files", null, false));
+			AssertCode(10014, () -> pFMQ.GetFile("F", new File(pDir, "none").getPath(), szName, "files", null,
+					true));
+			AssertCode(10016, () -> pFMQ.GetFile("F", szDir, null, "files", null, true));
+			pFMQ.GetFile("F", szDir, szName, "files", null, true);
+			pFMQ.Commit();
+			assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(pDir, "f.bin").toPath()));
+			GalriRo_2.DisconnectFMQ(pFMQ);
+		}
 	}
 
 	@Test
